The road favorites screen always lists every local road, with favorites mixed in among them. A user who has starred a few roads has to scroll the whole list to find or review them. There is no way to see only the roads they have marked.

The screen should offer a switch, reachable from the options menu, between showing all roads and showing only favorites. The current choice should stay in effect when the activity is recreated. Starring or unstarring a road must keep working in both views. In the favorites-only view, a road that is unstarred should drop out of the list.

Today the screen keeps one list of row maps, linelist, and hands that same list to FavRoadAdapter. setAdapter walks allRoads, puts one map per road straight into linelist with isFav "0", then marks the server's favorite ids as "1" and calls notifyDataSetChanged. There is exactly one view of the data, and its order is allRoads order. The old comment in setAdapter leans on this directly: a row's position is its index in allRoads.

The requested feature needs two lists. One holds every road, and the other holds the rows actually on screen. I add allRows as the master list, built once in setAdapter, and keep linelist as the displayed list because the adapter was built around that exact object in init. To switch views, I clear linelist and refill it from allRows, either with everything or only the rows whose isFav is "1". A new helper, refreshVisibleRows, does that and then calls notifyDataSetChanged.

Both lists hold the same map objects, so a change to a row's isFav is seen through either list without copying. I considered building fresh maps for the filtered view, but then a task would have to find and patch two copies of the same road. Sharing the maps avoids that entirely.

The real trap is in the two tasks. addFavRoadTask and deleteFavRoadTask capture an int position at click time and, on success, call linelist.get(position).put(...). That is safe today only because linelist never changes shape after loading. Once linelist is rebuilt on every toggle and after every successful unstar in favorites mode, a stored position can point at a different road, or past the end of the list.

The fix is to capture the row map itself at click time and pass it to the task constructor instead of the index. onPostExecute then puts the new isFav on that map and calls refreshVisibleRows. Wherever the row sits by then, the right road is updated, and the displayed list is recomputed from allRows. The click handler still reads roadId and isFav from linelist.get(position), which is correct because the position it gets from the ListView refers to the displayed list at click time.

An example makes the difference clear. Suppose allRoads yields roads with ids 11, 12 and 13, and the server returns the favorite id "12". Under the present lines, linelist has three rows and row 1 carries isFav "1".

Under the new lines, all three maps go into allRows with row 1 marked, and in the all-roads view linelist ends up with the same three rows in the same order. After switching to favorites only, linelist holds a single row, road 12, at position 0. Tapping it starts a delete task holding that map. On success, the map's isFav becomes "0" and "12" leaves favRoadids. The rebuild then finds no favorites, so linelist becomes empty and the list is blank. With the old position-based code the same tap would still have worked, but only because linelist was not rebuilt between the click and the result, not because position 0 matched anything in allRoads.

For the switch itself I use the options menu rather than a widget in the layout. The menu needs only android.view.Menu and android.view.MenuItem and no new resources, and it does not disturb whatever setBaseContentLayout wraps around the content. onCreateOptionsMenu calls super first, since BaseActivity probably contributes its own items, and then adds one item. The item's id is Menu.FIRST plus an offset, to keep it clear of any low ids the base class might use.

The title reads "只看收藏" while all roads are shown and "显示全部" while only favorites are shown. In onOptionsItemSelected I flip showOnlyFav, set the item's title directly, and rebuild the visible rows. Setting the title there, instead of relying on onPrepareOptionsMenu, keeps it correct even on platforms where the menu is only re-prepared after an explicit invalidation. If the user switches to favorites only and nothing is starred, a short toast through the existing DialogHelper.showTost says there are no favorites, so the blank list does not look broken.

Keeping the choice across recreation takes a boolean in onSaveInstanceState and a read in onCreate before init runs. Bundle.getBoolean with a default of false covers the first launch, where savedInstanceState is null and the check is skipped anyway.

Recreation still reloads roads and favorites, because onCreate always calls loadRoadData. setAdapter then ends with refreshVisibleRows instead of a bare notifyDataSetChanged, so the restored mode is applied as soon as data arrives. If the favorites request fails, setAdapter is never called, allRows stays empty, and toggling simply shows an empty list in either mode. That is no worse than today's failed load.

Several things must stay as they are. favRoadids is still filled in setAdapter and updated only in onPostExecute after the server confirms, and the click handler still checks it before starting a task. Both the web calls and their parameters, userid and roadid, are unchanged, as are the toast texts and the progress dialog handling.

The favid matching loop now walks allRows instead of linelist. That is the same set of maps in the same order at that point, so the marking result is identical. setAdapter still runs on the UI thread from searchFavRoadTask.onPostExecute, and the tasks' onPostExecute also runs there, so allRows and linelist are only ever touched from one thread.

A few comments become false and need correcting. These are the file header describing one row list, the linelist field doc saying the adapter holds every row, the setAdapter note equating position with allRoads index, and the javadoc on the task's position field, which now describes the captured row map. The callers only open the activity with openActivity(FavRoadActivity.class), so nothing outside the class depends on the tasks' constructors or on linelist's contents.

A test should pin down four things. First, with favorites {12} among roads {11, 12, 13}, the all-roads view shows three rows and the favorites view shows one. Second, starring 13 while in favorites mode is impossible because 13 is not displayed, but starring it in the all-roads view and then switching shows two rows, 12 then 13, in allRoads order. Third, unstarring the only favorite in favorites mode empties the list. Fourth, the mode survives recreation through the saved instance state.

@@ -1,15 +1,19 @@
 /*
  * Lists every road from the local RoadOldDAL table and lets the logged-in user mark or unmark each
  * one as a favorite on the server. onCreate loads the local roads, then searchFavRoadTask fetches
- * the user's favorite ids, and setAdapter builds one row per road, marking the matches. A row
- * click starts an add or delete task, chosen by the row's isFav value. Only on success does that
- * task update both favRoadids and the row, then refresh the adapter. linelist and favRoadids are
- * kept in step this way, and all changes happen on the UI thread in onPostExecute.
+ * the user's favorite ids, and setAdapter builds one row per road in allRows, marking the matches.
+ * An options menu item switches between showing every road and showing only favorites; linelist
+ * holds the rows currently shown. A row click starts an add or delete task, chosen by the row's
+ * isFav value. Only on success does that task update both favRoadids and the row map, then
+ * rebuild the visible rows. allRows and favRoadids are kept in step this way, and all changes
+ * happen on the UI thread in onPostExecute.
  */
 package com.belrero.gzgst;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,8 +45,21 @@
 	 */
 	private List<String> favRoadids;
 	/**
-	 * Row maps keyed IcoFile, roadId, roadName, isFav ("0" or "1") and picurl; the adapter holds
-	 * this same list, so edits show after notifyDataSetChanged.
+	 * One row map per local road, in allRoads order, keyed IcoFile, roadId, roadName, isFav ("0"
+	 * or "1") and picurl. linelist holds a subset of these same map objects, so a change to a
+	 * row here is seen through linelist too.
+	 */
+	private List<Map<String, String>> allRows;
+	/**
+	 * When true only rows whose isFav is "1" are shown; toggled from the options menu and kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean showOnlyFav = false;
+	private static final int MENU_TOGGLE_FAV = Menu.FIRST + 100;
+	private static final String STATE_SHOW_ONLY_FAV = "showOnlyFav";
+	/**
+	 * The rows currently shown, taken from allRows; the adapter holds this same list, so it is
+	 * rebuilt in place by refreshVisibleRows and edits show after notifyDataSetChanged.
 	 */
 	List<Map<String, String>> linelist;
 	String userid;
@@ -50,6 +67,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showOnlyFav = savedInstanceState.getBoolean(STATE_SHOW_ONLY_FAV, false);
+		}
 		setBaseContentLayout(R.layout.activity_favroad);
 		init();
 		loadRoadData();
@@ -58,6 +78,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLY_FAV, showOnlyFav);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_FAV, Menu.NONE, getToggleFavTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_FAV) {
+			showOnlyFav = !showOnlyFav;
+			item.setTitle(getToggleFavTitle());
+			refreshVisibleRows();
+			if (showOnlyFav && linelist.isEmpty()) {
+				DialogHelper.showTost(FavRoadActivity.this, "暂无收藏的高速！");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu item offers the other mode: "只看收藏" while all roads are shown, "显示全部" while
+	 * only favorites are shown.
+	 */
+	private String getToggleFavTitle() {
+		return showOnlyFav ? "显示全部" : "只看收藏";
 	}
 
 	private void init() {
@@ -68,6 +123,7 @@
 		// allRoads to build the rows.
 		allRoads = new RoadOldDAL(this).Select();
 		favRoadids = new ArrayList<String>();
+		allRows = new ArrayList<Map<String, String>>();
 		linelist = new ArrayList<Map<String, String>>();
 		adapter = new FavRoadAdapter(this, linelist);
 		lvRoadList.setAdapter(adapter);
@@ -78,17 +134,20 @@
 		lvRoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String roadid=linelist.get(position).get("roadId");
-				boolean isChecked=linelist.get(position).get("isFav").equalsIgnoreCase("1");
+				// The row map is passed on rather than the position, because linelist may be
+				// rebuilt before the task finishes.
+				Map<String, String> row=linelist.get(position);
+				String roadid=row.get("roadId");
+				boolean isChecked=row.get("isFav").equalsIgnoreCase("1");
 				if(!isChecked){
 					//未选中，添加收藏
 					if(!favRoadids.contains(roadid)){
-						new addFavRoadTask(position).execute(userid,roadid);
+						new addFavRoadTask(row).execute(userid,roadid);
 					}
 				}else{
 					//已选中，取消收藏
 					if(favRoadids.contains(roadid)){
-						new deleteFavRoadTask(position).execute(userid,roadid);
+						new deleteFavRoadTask(row).execute(userid,roadid);
 					}
 				}
 			}
@@ -123,8 +182,8 @@
 	 * @param roadoldids
 	 */
 	private void setAdapter(List<String> roadoldids){
-		// Rows follow allRoads order and all start unfavorited, so a row's position is its index
-		// in allRoads.
+		// allRows follows allRoads order and every row starts unfavorited; linelist is then built
+		// from allRows according to showOnlyFav.
 		for (RoadOldMDL road : allRoads) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("IcoFile", road.getIcoFile());
@@ -133,14 +192,14 @@
 			map.put("isFav", "0");
 			map.put("picurl", road.getPicurl());
 			
-			linelist.add(map);
+			allRows.add(map);
 		}
 		
 		// Ids are compared as case-insensitive strings against String.valueOf(getRoadOldId()); a
 		// server id that matches no local road is ignored.
 		for(String favid:roadoldids){
-			for(int i=0;i<linelist.size();i++){
-				Map<String, String> map = linelist.get(i);
+			for(int i=0;i<allRows.size();i++){
+				Map<String, String> map = allRows.get(i);
 				if(favid.equalsIgnoreCase(map.get("roadId"))){
 					map.put("isFav", "1");
 					favRoadids.add(map.get("roadId"));
@@ -148,6 +207,20 @@
 			}
 		}
 		
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Rebuilds linelist from allRows: every row, or only the rows whose isFav is "1" when
+	 * showOnlyFav is set. Rows keep allRoads order in both modes.
+	 */
+	private void refreshVisibleRows(){
+		linelist.clear();
+		for (Map<String, String> row : allRows) {
+			if (!showOnlyFav || "1".equals(row.get("isFav"))) {
+				linelist.add(row);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -195,13 +268,13 @@
 	private class addFavRoadTask extends AsyncTask<String, Integer, Boolean> {
 		String roadoldid;
 		/**
-		 * Index of the clicked row in linelist, captured at click time and used after the request
-		 * to update that row.
+		 * Map of the clicked row, shared by allRows and linelist, captured at click time and
+		 * updated after the request wherever the row is shown by then.
 		 */
-		int position=-1;
-		
-		public addFavRoadTask(int index){
-			position=index;
+		Map<String, String> row;
+		
+		public addFavRoadTask(Map<String, String> clickedRow){
+			row=clickedRow;
 		}
 		
 		@Override
@@ -231,8 +304,8 @@
 				// Local state changes only after the server confirms, so a failed request leaves
 				// the row as it was.
 				favRoadids.add(roadoldid);
-				linelist.get(position).put("isFav", "1");
-				adapter.notifyDataSetChanged();
+				row.put("isFav", "1");
+				refreshVisibleRows();
 			}
 			// Closes the dialog opened in onPreExecute, whether the request succeeded or failed.
 			DialogHelper.closeProgressDialog();
@@ -248,10 +321,10 @@
 	
 	private class deleteFavRoadTask extends AsyncTask<String, Integer, Boolean> {
 		String roadoldid;
-		int position=-1;
-		
-		public deleteFavRoadTask(int index){
-			position=index;
+		Map<String, String> row;
+		
+		public deleteFavRoadTask(Map<String, String> clickedRow){
+			row=clickedRow;
 		}
 		
 		@Override
@@ -276,8 +349,9 @@
 				DialogHelper.showTost(FavRoadActivity.this, "取消收藏成功！");
 				// remove(Object) drops the first entry equal to this id string.
 				favRoadids.remove(roadoldid);
-				linelist.get(position).put("isFav", "0");
-				adapter.notifyDataSetChanged();
+				// In favorites-only mode the rebuild drops this row from the list.
+				row.put("isFav", "0");
+				refreshVisibleRows();
 			}
 			DialogHelper.closeProgressDialog();
 			super.onPostExecute(result);
